When this screen decides whether the saved-workout card is already at the head of the list, it does not keep that as state. It checks whether the first row has a null name. The same fact is decided differently when the screen opens, and the bare position 0 appears in several places.

The screen should track whether that card is shown directly. The card should be inserted or refreshed in one place. Users should see no difference: the card still appears after the first Begin and refreshes after later ones. The point is that the rule stays readable and cannot drift as the list changes.

The list behind this screen mixes two kinds of rows. When a custom workout has been stored, `items` starts with a placeholder `Exercise` built with the no-argument constructor. After it come the exercises of `customWorkout`. The placeholder is recognised only by its missing name. The adapter probably relies on that when it picks the card to draw, and that part I leave alone. Inside this activity, though, whether the placeholder is present is decided in two different ways.

In `onCreate` the answer comes from `CustomWorkoutStore.load(this).isEmpty()`. If the store is not empty, a `new Exercise()` is appended before the plan's exercises.

After the preview ad closes in `begin`, the answer is instead worked out from the list itself. The code reads `items.get(0).getName() != null` and takes a non-null name to mean "no placeholder yet". In that case it does three things: inserts a new placeholder at 0, calls `notifyItemInserted(0)` and scrolls to 0. Otherwise it calls `notifyItemChanged(0)`.

So the question "is the saved card shown?" is answered through a side property of whatever object happens to sit at index 0. That is the awkward idiom. A reader has to know that a null name means "placeholder" to follow the branch, and the inverted condition (`!= null` meaning absent) reads backwards. The 0 is also repeated bare in five calls.

The check is also weaker than a flag. It holds only as long as no real exercise can ever have a null name. If the default plan ever produced one at the head, the check would take it for the card, and no card would be inserted after the first save.

My plan has three parts. First, I keep the fact in a `boolean hasSavedCard` field, set in `onCreate` from the same store check that already decides the initial insert. Second, I name the position in a `SAVED_CARD_POSITION` constant. Third, I move the insert-or-refresh step out of the anonymous `AdClosedListener` into a private `showSavedCard` method. That method flips the flag at the one place where the card is inserted afterwards.

The listener body then shrinks to hiding the wait screen, calling `beginWorkout` and calling `showSavedCard`. That says what happens without the reader needing to decode the sentinel test.

I considered two alternatives. One is to drop the placeholder from `items` entirely and model the saved card separately. But `CustomAdapter` receives `items` directly and most likely draws the card from that nameless entry, and this change is not meant to touch the adapter. The placeholder object therefore stays in the list exactly as today, and only the activity's bookkeeping changes.

The other alternative is a helper that still probes `items.get(SAVED_CARD_POSITION).getName() == null`. That would hide the idiom without replacing it, and it would keep the null-name ambiguity. A field that changes only where the card is inserted is the plain way to say "we added it".

Worked example, with a plan of exercises A and B and nothing stored yet. At creation `items` is [A, B] and, in the new code, `hasSavedCard` is false. The user gives B 20000 and presses Begin.

Under the current lines, `items.get(0).getName()` is "A", which is not null. So a placeholder goes in at 0, `items` becomes [placeholder, A, B], and the adapter is told of an insert at 0 before the scroll to 0.

Under the new lines, `hasSavedCard` is false. `showSavedCard` sets it to true, adds the placeholder at `SAVED_CARD_POSITION`, which is 0, and then makes the same insert notification and the same scroll. The list ends up identical.

If Begin is pressed again, the old code sees a null name at 0 and calls `notifyItemChanged(0)`. The new code sees `hasSavedCard` true and calls `notifyItemChanged(SAVED_CARD_POSITION)`. Again the result is the same.

Now take a stored workout present at creation. The store check is true, so both the old and new `onCreate` put the placeholder first. The new code writes `items.add(SAVED_CARD_POSITION, new Exercise())` on a list that is still empty at that point, so index 0 is valid and the result equals the plain `add`. The flag starts true, and the first Begin takes the refresh branch, as the name check did.

The one case where the two versions part ways is a plan whose first exercise has a null name and no stored workout. The old test would call `notifyItemChanged(0)` on that exercise and never show the card. The new code inserts the card. I count that as the intended meaning rather than a behaviour that anyone depends on.

Empty lists are not a concern on this path. `begin` returns after the toast when nothing has a positive duration, so `onAdClosed` only runs when `customWorkout` has at least one exercise. `items` is therefore never empty there.

The flag needs no saving across configuration changes. `onCreate` rebuilds `items` from scratch and recomputes the flag from the store. After a Begin the store holds the chosen list, so a recreated activity starts with the card and a true flag, matching what the user saw.

Other code keeps the list and flag in step. Nothing in this activity removes the placeholder: `reset` and `setItems` only change durations, call `notifyDataSetChanged` and refresh the total. The static `beginWorkout` is reached from the saved card too, but it only saves and launches and does not touch `items`. So `hasSavedCard` stays accurate for as long as the activity lives.

The comment on the placeholder insert in `onCreate` still holds. I add short comments for the new field and constant and a doc comment on `showSavedCard`. The old inline remark "The workout just saved now heads the list." moves into that doc comment, because the listener no longer holds the logic it described. `onExerciseClicked` still indexes `items` with the adapter's position, so its comment about position 1 remains true.

A test for this screen should pin down three things. First, starting with an empty store and beginning once gives one insert at position 0, with the placeholder followed by the plan's exercises in their original order. Second, beginning a second time gives a change notification at 0 and no second placeholder. Third, starting with a non-empty store and beginning gives a change notification and no insert. A further case worth holding: with a stored workout present, clicking position 1 still opens the first plan exercise.

@@ -55,9 +55,14 @@
     @BindView(R.id.customWaitScreen) FrameLayout customWaitScreen;
     @BindView(R.id.ad_linear) LinearLayout adLinear;
 
+    // Position of the saved card in items while hasSavedCard is true.
+    private static final int SAVED_CARD_POSITION = 0;
+
     private Workout customWorkout;
     // The saved entry (no name) first when there is one, then the exercises of customWorkout.
     private final List<Exercise> items = new ArrayList<>();
+    // Whether items starts with the saved entry; set wherever that entry is inserted.
+    private boolean hasSavedCard;
     private CustomAdapter adapter;
 
     @Override
@@ -83,8 +88,9 @@
 
         // The placeholder is added only when a stored workout exists, which shifts every exercise
         // down by one position.
-        if (!CustomWorkoutStore.load(this).isEmpty()) {
-            items.add(new Exercise());
+        hasSavedCard = !CustomWorkoutStore.load(this).isEmpty();
+        if (hasSavedCard) {
+            items.add(SAVED_CARD_POSITION, new Exercise());
         }
         items.addAll(customWorkout.getExercises());
 
@@ -129,16 +135,24 @@
             public void onAdClosed() {
                 customWaitScreen.setVisibility(View.GONE);
                 beginWorkout(CustomPreviewActivity.this, chosen);
-                // The workout just saved now heads the list.
-                if (items.get(0).getName() != null) {
-                    items.add(0, new Exercise());
-                    adapter.notifyItemInserted(0);
-                    customRV.scrollToPosition(0);
-                } else {
-                    adapter.notifyItemChanged(0);
-                }
+                showSavedCard();
             }
         });
+    }
+
+    /**
+     * The workout just saved now heads the list: the saved card is inserted if it is not shown
+     * yet, otherwise the one already shown is rebound.
+     */
+    private void showSavedCard() {
+        if (!hasSavedCard) {
+            hasSavedCard = true;
+            items.add(SAVED_CARD_POSITION, new Exercise());
+            adapter.notifyItemInserted(SAVED_CARD_POSITION);
+            customRV.scrollToPosition(SAVED_CARD_POSITION);
+        } else {
+            adapter.notifyItemChanged(SAVED_CARD_POSITION);
+        }
     }
 
     /**
